The preview callback's onResourceReady mixes two jobs: deciding which view shows the image, and configuring the long-image view. That makes the selection logic hard to follow. Pull the long-image setup out so the callback reads as a plain choice between the two views, with no change in behaviour.

In the preview loadImage, onResourceReady hides the loading indicator and computes isLong. It sets the visibility of imageView and longImageView, then branches. The long branch holds four configuration calls (quick scale, zoom, minimum scale type, double-tap style), a two-line comment and a two-line setImage call. The else branch is a single setImageBitmap. So the branch that decides where the bitmap goes is buried under setup that has nothing to do with the decision. That setup also lives inside an anonymous CustomTarget, where it can't be read or reused on its own.

I want to move that setup into a private static helper on the engine. It takes the SubsamplingScaleImageView and the Bitmap and uses no state from the target, so static is enough. The branch then becomes one call against one setImageBitmap, which matches the shape of the decision. I considered also folding the visibility toggles into each branch. That would spread the two views' visibility over more lines and add conditions rather than remove them. The current pair of ternaries already guarantees exactly one visible view, so I leave them alone.

Behaviour must not move. The helper runs the same calls in the same order with the same arguments: SCALE_TYPE_CENTER_CROP, ZOOM_FOCUS_CENTER, ImageSource.cachedBitmap(resource), and ImageViewState(0, new PointF(0, 0), 0). Visibility is still set before the helper runs. The helper is reached only when isLong is true, and isLong already requires longImageView != null, so the helper never receives a null view. I mark its parameters @NonNull to say so. The comment about scale 0 and the clamped centre moves with the setImage call it explains, so it stays true.

For a bitmap that isLongImg judges long, with a non-null longImageView: today imageView goes GONE, longImageView goes VISIBLE, then the four setters and setImage run inline. Afterwards the same visibility calls happen and the same five calls run inside the helper. When longImageView is null, isLong is false both before and after, and the bitmap goes to imageView via setImageBitmap. A test should pin down that a long bitmap ends up in the subsampling view opened at its top, and that a short one lands in imageView.

@@ -91,14 +91,7 @@
                 // reused from an earlier preview does not linger.
                 if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // Scale 0 is raised to the minimum scale and the (0,0) centre is clamped, so the
-                    // image opens at its top, filling the width.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -109,6 +102,20 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Puts a bitmap judged long into the subsampling view, with quick scale and zoom enabled.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Scale 0 is raised to the minimum scale and the (0,0) centre is clamped, so the
+        // image opens at its top, filling the width.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
